After any uncaught exception the crash handler always schedules HomeActivity to reopen a second later and then kills the process. If the crash happens while the app is starting, or in HomeActivity itself, the app restarts, crashes and restarts again without end. The user sees the same toast every few seconds and cannot get out of the loop. The handler should notice when a crash follows closely after the restart it scheduled last time. In that case it should only show the message and exit, without scheduling another restart. Isolated crashes should still restart the app as they do today.

Today uncaughtException has two paths. A null throwable goes to the handler that was the default when this object was built. Any other throwable starts the toast thread, sleeps for 2000 ms, and builds a PendingIntent for HomeActivity. It then calls AlarmManager.set with RTC at System.currentTimeMillis() + 1000 and kills its own process. Nothing decides whether a restart is a good idea. The alarm is armed on every crash.

That is where the loop comes from. Say HomeActivity, or the application's startup work, throws every time it runs. The first crash schedules a launch about three seconds later: two seconds of sleep, then one second of alarm delay. That launch crashes, schedules the next one, and so on for as long as the device is on. Killing the process does not break the cycle, because the alarm outlives the process. The handler also keeps no memory between runs, so it cannot tell the first crash from the hundredth.

The handler needs to remember when it last scheduled a restart, and that memory has to survive the process being killed. A static field or an instance field is lost with the process, so it cannot catch a loop that spans several processes. SharedPreferences through application.getSharedPreferences is the simplest durable store this class can reach. It uses the PetApplication it already holds. The only new import is SharedPreferences, and Context.MODE_PRIVATE comes from a class already imported. I add a small private method, shouldRestart(now), that reads the last stored timestamp. If a previous value exists and lies less than a fixed window before now, it returns false. Otherwise it stores now and returns true. The window is a constant of 10000 ms, next to the new preference name and key constants.

The value must be written with commit(), not apply(). apply() writes to disk asynchronously, and killProcess runs right after the check, so the value could easily be lost. That would defeat the whole guard. A synchronous write costs very little on a path that is about to end the process anyway. I only store a timestamp when a restart is actually scheduled. If the guard skips a restart, the stored value stays old. Once the user relaunches the app by hand and it runs longer than the window, the next unrelated crash restarts normally again.

Inside uncaughtException I read the clock once, after the sleep, into a local now. It feeds both the guard and the alarm time, so the alarm still fires at now + 1000 as before. The Intent, PendingIntent and AlarmManager calls move inside the branch where shouldRestart is true. The else branch logs a warning under TAG. killProcess stays outside both branches, so the process still always dies. The toast text "很抱歉，程序出现异常，即将退出." stays correct, since the app does exit in both cases. The comment on the sleep says the restart still runs after an interrupt. That is no longer always true, so it should say the process still exits. The "关闭app" comment moves to sit above killProcess, and the header comment gains a sentence about the loop case.

Here is an example with the new lines. The first crash ever finds no stored value, since getLong returns the default 0. shouldRestart stores now and returns true, and the alarm is set for now + 1000, exactly as today. In the looping case, the previous restart was stored at T, and the relaunched app crashes at once. After the sleep, now is about T + 3000. The elapsed 3000 is below 10000, so no alarm is set and the process just dies. Under the present lines the same crash would set another alarm at T + 4000 and continue the loop. If instead the app ran for a minute before crashing again, elapsed is about 60000. The guard passes, the new time is stored, and the app restarts.

Wall-clock changes are an edge case, because currentTimeMillis can jump. If the clock moves backwards, now minus the stored value can be negative. I allow a restart in that case rather than treat it as a loop, so the condition checks elapsed >= 0 as well as elapsed < 10000. A forward jump only makes elapsed larger, which also allows a restart. Either way the worst outcome is one extra restart, never a permanently disabled one. A ten-second window can also misjudge an app that really runs for nine seconds and then crashes for an unrelated reason. Declining to restart there is acceptable, because the user can still open the app by hand.

The null-throwable path and the constructor keep their current behaviour. PetApplication still builds the handler with new UnCeHandler(this), and the crash handler test that checks the type still holds. The only new dependency is a preference file private to the app, used by nothing else. The preference name and key are new, so no stored data elsewhere depends on them.

A test should pin down the guard's decisions. It is probably best done with a Robolectric-style context so the preference store is real. With no stored value, a restart is allowed and now gets stored. With a stored value 4000 ms earlier, the restart is refused and the stored value is unchanged. With a value 60000 ms earlier, or one in the future, the restart is allowed and the value is updated. The existing type assertion can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Replaces the crash path with a toast and a restart. A non-null uncaught throwable shows a
  * message, waits two seconds, schedules HomeActivity to open a second later through AlarmManager,
- * and kills the process. The handler that was the default when this object was built is kept, and
- * it is used only for a null throwable.
+ * and kills the process. If the previous restart was scheduled less than ten seconds earlier, the
+ * crash is treated as a restart loop: no restart is scheduled and the process only exits. The
+ * handler that was the default when this object was built is kept, and it is used only for a null
+ * throwable.
  */
 package com.privania.android.pet.doctor.utils;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 
@@ -22,6 +25,11 @@
  */
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "CatchExcep";
+	// 记录上次计划重启时间的配置文件
+	private static final String PREFS_NAME = "uncaught_exception_handler";
+	private static final String KEY_LAST_RESTART = "last_restart_time";
+	// 距上次重启不足该时间(毫秒)再次崩溃时不再重启,避免重启循环
+	private static final long MIN_RESTART_INTERVAL = 10000;
 	// 系统默认的异常处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 	// 用于app的context
@@ -40,17 +48,22 @@
 		} else {
 			try {
 				// Gives the toast thread time to show its message before the process dies; an
-				// interrupt is only logged, and the restart still runs.
+				// interrupt is only logged, and the process still exits.
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "error:", e);
 			}
 
+			long now = System.currentTimeMillis();
+			if (shouldRestart(now)) {
+				Intent intent = new Intent(application.getApplicationContext(),HomeActivity.class);
+				PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
+				AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+				mgr.set(AlarmManager.RTC, now + 1000, restartIntent); // 1秒钟后重启应用
+			} else {
+				Log.w(TAG, "crashed again soon after a restart, not restarting");
+			}
 			// 关闭app
-			Intent intent = new Intent(application.getApplicationContext(),HomeActivity.class);
-			PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
-			AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis()+ 1000, restartIntent); // 1秒钟后重启应用
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 	}
@@ -78,4 +91,21 @@
 		}
 	}
 
+	/**
+	 * 判断是否应该重启应用:距上次计划重启不足MIN_RESTART_INTERVAL时认为处于重启循环
+	 * 
+	 * @return true:应该重启,并记录本次时间;否则返回false
+	 */
+	private boolean shouldRestart(long now) {
+		SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long last = prefs.getLong(KEY_LAST_RESTART, 0L);
+		long elapsed = now - last;
+		if (last > 0 && elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL) {
+			return false;
+		}
+		// 进程马上会被杀死,必须同步写入
+		prefs.edit().putLong(KEY_LAST_RESTART, now).commit();
+		return true;
+	}
+
 }
